The fragment activity can end up replaying an event that has no name. If the launching intent carries any extras at all but no event name, onCreate still builds an event with a null name. onResume then fires it instead of showing the home screen. The same can happen with a remembered event whose name is missing, or with a saved state whose name is null or blank. An event without a usable name should count as no event. Remembered data should still be tried, and the screen should fall back to startHome rather than go blank.

Today onCreate chooses the event to replay in a strict order. If `getIntent().getExtras()` is non-null, it reads `BUNDLE_EVENT_NAME` and `BUNDLE_EVENT_DATA` and always builds `new BundleEvent(eventName, eventBundle, true)`. The existing comment admits that the name may then be null. Only when there are no extras at all does it look at the `RememberManager`. onResume fires whatever non-null `bundleEvent` it finds and calls `startHome()` only when the field is null. So an intent that carries unrelated extras produces an event object with no name. It is fired, probably routes nowhere, and the home screen is never shown.

The same gap shows up on the other paths. From the remember path, onCreate accepts any non-null `BundleEvent` and marks it started, whatever its name. onSaveInstanceState writes the router's current event whenever it is non-null. `putString` happily stores a null name, so `containsKey("BUNDLE_EVENT_NAME")` is still true on restore. onRestoreInstanceState then overwrites `bundleEvent` with a nameless event, which onResume replays.

I want one rule for all of these: an event name that is null, empty or only whitespace means there is no event. I'll put that test in a small private helper so the three methods share it and can't drift apart. An empty string is as useless for routing as null, which is why blank names count too.

For onCreate I read the name from the extras first, if there are extras, and branch on whether it is usable rather than on whether extras exist. With a usable name, nothing changes: the data still comes from `getParcelable` and the three-argument constructor is still used. Without one, the code falls through to the remembered data and then, in onResume, to `startHome()`. I considered sending nameless extras straight home and skipping the remembered data. But that would mean the first launch after a crash behaves differently depending on unrelated extras, which seems arbitrary. The comments that say any non-null extras win have to change to match. A remembered event with an unusable name is treated like a corrupt one: `bundleEvent` is reset to null and `rememberManager.clear()` runs, so later launches don't keep tripping over it. Because the field is cleared explicitly, onResume goes home.

For saving, I only write the two keys when the router's event has a usable name. Otherwise nothing is stored. onRestoreInstanceState then finds no keys and leaves `bundleEvent` as onCreate set it from the intent or the remembered data. On the restore side I keep the requirement that both keys are present, but I also check the name before building the two-argument event. A bundle saved earlier with a null name is then ignored instead of replayed, and I log an error so it is noticeable. The data bundle may still be null, as it may be in onCreate today. The two-argument constructor stays as it is.

Two examples. First, an intent with extras holding only some unrelated key, and a remembered event named "showNews". Today `bundleEvent` becomes an event with a null name and null data, and onResume fires it. After the change the name check fails, the remembered "showNews" event is taken and marked started, and onResume fires that. With the same intent and no remembered data, the field stays null and onResume calls `startHome()`. Second, a saved state whose `BUNDLE_EVENT_NAME` is "   ". Today the restore builds an event named "   " and replays it. Afterwards it is skipped and the event from onCreate is used.

A test should pin down several cases. Extras without a name fall back to remembered data. Extras without a name and nothing remembered lead to `startHome`. A remembered event with an empty name is cleared from the `RememberManager`. A router event with a null name leaves the out-state without either key. A restored bundle with a blank name does not replace the event chosen in onCreate. A normal named event must still round-trip through save and restore unchanged. The subclass that calls `super.onCreate(savedInstanceState)` keeps working, since nothing public changes.

@@ -48,21 +48,22 @@
             bundleEvent = null;
 
             Bundle bundle = getIntent().getExtras();
-            // Any non-null extras win over remembered data, even when they lack the event keys, in
-            // which case the event gets a null name or data.
-            if (bundle != null) {
+            String eventName = bundle != null ? bundle.getString("BUNDLE_EVENT_NAME") : null;
+            // Extras win over remembered data only when they name an event; extras without a
+            // usable name count as no event, so remembered data or startHome is used instead.
+            if (isValidEventName(eventName)) {
                 logger.info("get the bundleEvent");
 
-                String eventName = bundle.getString("BUNDLE_EVENT_NAME");
                 Bundle eventBundle = bundle.getParcelable("BUNDLE_EVENT_DATA");
                 bundleEvent = new BundleEvent(eventName, eventBundle, true);
             } else if (rememberManager.hasRememberData()) {
-                // Remembered events are only consulted when the intent carried no extras at all.
+                // Remembered events are consulted when the intent carried no usable event.
                 bundleEvent = rememberManager.get();
-                if (bundleEvent != null) {
+                if (bundleEvent != null && isValidEventName(bundleEvent.getEventName())) {
                     bundleEvent.setStarted(true);
                 } else {
                     logger.error("Bundle event exist but stored error");
+                    bundleEvent = null;
                     // The stored data is dropped here so later launches don't keep failing on it.
                     rememberManager.clear();
                 }
@@ -98,6 +99,16 @@
      * pending.
      */
     protected void startHome() {
+    }
+
+    /**
+     * Whether an event name can be replayed; null, empty and blank names count as no event.
+     * 
+     * @param eventName the name to check
+     * @return true if the name is usable
+     */
+    private boolean isValidEventName(String eventName) {
+        return eventName != null && eventName.trim().length() > 0;
     }
 
     /**
@@ -165,7 +176,8 @@
         // The event comes from the kernel's router, not the bundleEvent field, so what is saved is
         // whatever was routed last.
         BundleEvent event = kernel.getRouter().getCurrentBundleEvent();
-        if (event != null) {
+        // An event without a usable name is not saved, so a restore keeps the event from onCreate.
+        if (event != null && isValidEventName(event.getEventName())) {
             logger.info("onSaveInstanceState save bundleevent: " + event.getEventName());
             outState.putString("BUNDLE_EVENT_NAME", event.getEventName());
             outState.putBundle("BUNDLE_EVENT_DATA", event.getBundle());
@@ -178,13 +190,17 @@
             logger.info("onRestoreInstanceState");
             super.onRestoreInstanceState(savedInstanceState);
             // Both keys must be present, as onSaveInstanceState writes them only when the router
-            // had an event; this uses the two-argument BundleEvent constructor, unlike onCreate,
-            // which passes true.
+            // had a named event, and the name must be usable; this uses the two-argument
+            // BundleEvent constructor, unlike onCreate, which passes true.
             if (savedInstanceState.containsKey("BUNDLE_EVENT_NAME")
                     && savedInstanceState.containsKey("BUNDLE_EVENT_DATA")) {
                 String eventName = savedInstanceState.getString("BUNDLE_EVENT_NAME");
                 Bundle eventData = savedInstanceState.getBundle("BUNDLE_EVENT_DATA");
-                bundleEvent = new BundleEvent(eventName, eventData);
+                if (isValidEventName(eventName)) {
+                    bundleEvent = new BundleEvent(eventName, eventData);
+                } else {
+                    logger.error("onRestoreInstanceState ignores bundleevent without name");
+                }
             }
         } catch (Exception ex) {
             logger.error("Error at onRestoreInstanceState");
